TextFieldModifierElement always hands its node the shared ELEMENT_FACTORY predicate, both on creation and on update. A caller that needs a different WindowPredicate has no way to supply one, although the node already takes it as an argument.

Let callers optionally choose the predicate per element. Elements built with today's eight arguments, from Kotlin or Java, must keep using ELEMENT_FACTORY. Two elements that differ only in their predicate must not be equal, so that a new predicate reaches an existing node. Changing only the predicate must not ask the node to reset its handle state.

The element describes a TextFieldModifierNode through its constructor values, yet one node input is not among them. In create, the itemPredicate argument is the constant ELEMENT_FACTORY, and the call to node.update passes the same constant. The node is already parameterised on the predicate, and it is only this element that fixes the choice to WindowPredicate(13).

The natural fix is to make the predicate a constructor property like the others. I call it itemPredicate, because both node calls already use that argument name, and I type it as WindowPredicate, because that is the type of ELEMENT_FACTORY. The node's own parameter may well be declared with a wider type, but WindowPredicate is the one type these lines prove the node accepts, so it is the safe choice here.

Existing callers must not have to change. I put the property last and give it ELEMENT_FACTORY as its default, so both positional and named Kotlin calls with eight arguments still compile and get the same predicate as today. A default alone does not help Java code, which would find only the nine-argument constructor. Putting @JvmOverloads on the primary constructor keeps the eight-argument form available there as well. It has just one default to drop, so it produces exactly one additional overload.

Another route would be a mutable predicate in the companion object. That would change the predicate for every text field at once, and an element could not tell that its value had moved. A nullable parameter with null meaning "use the shared one" would also work, but it adds a second spelling for the same configuration: null and ELEMENT_FACTORY would behave alike and still compare unequal unless they were normalised. A non-null default avoids that.

Equality is the part that is easy to miss. The header says that equals and hashCode cover all the properties, so that recomposing with identical values gives an equal element. The framework relies on that comparison to decide whether update has to run. If itemPredicate stayed out of equals, an element with a new predicate would compare equal to the old one, update would probably be skipped, and the node would go on using the old predicate. So itemPredicate joins both equals and hashCode, and the counts in the comments go from eight to nine.

Take two elements a and b with the same eight values. Under the present lines they are always equal, and there is no argument by which b could ask for anything other than ELEMENT_FACTORY. Now let p be a WindowPredicate that is not equal to ELEMENT_FACTORY, and build b with itemPredicate = p. Under the new lines a.equals(b) passes the singleLine check, reaches the itemPredicate comparison and returns false, and b.create() passes p to the node constructor. If b is built without the ninth argument, its itemPredicate is ELEMENT_FACTORY, the two remain equal, and create passes the same predicate as before.

The hash follows the same pattern. Suppose the eight existing fields mix to 10 and the predicate's own hash is 5. The present code returns 10, while the new code returns 31 * 10 + 5, which is 315. The numeric hash of an element therefore changes even for default callers. That is harmless for in-memory comparison, since every element in the process goes through the same formula, and a hash code is not something to store.

There is one cost for callers to know about. If WindowPredicate compares by identity, which I think is probable but have not confirmed, then building a new predicate on every recomposition makes each element unequal to the last and causes an update every time. The result is still correct, just wasteful. The default does not have this problem, because ELEMENT_FACTORY is a single shared instance. I state the advice in the parameter documentation instead of trying to guard against it in code.

I also have to decide whether a new predicate should reset the handle state. Today only a change in state, orientation or singleLine raises resetHandleState, and everything else is passed on without raising it. A predicate is closer to that second group: it does not replace the text state or alter the layout direction. Raising the flag for it could also disturb an interaction in progress merely because a caller supplied a new instance. I leave the flag logic alone and extend the comment beside it, so that the omission reads as deliberate. How the node treats a predicate that changes in the middle of a gesture is its own concern and still has to be checked there.

Both node calls need to switch to the property together. If only create used it, a caller's predicate would hold until the first update and then silently revert to ELEMENT_FACTORY. That failure would be hard to spot, because the first composition would look right. The constant itself keeps its name, its @JvmField annotation and its value of WindowPredicate(13), since other code may refer to it.

Tests should pin down that an element built with eight arguments has ELEMENT_FACTORY as its itemPredicate and equals one that passes it explicitly, with matching hashes. They should also check that two elements differing only in predicate are unequal. Finally, create followed by update with a custom predicate should leave the node using that predicate, and a change of predicate alone should reach the node with resetHandleState false.

@@ -1,14 +1,23 @@
 /*
  * Modifier element that creates and updates a TextFieldModifierNode from its constructor values.
- * create gives the node constructor the shared ELEMENT_FACTORY predicate along with enabled,
- * keyboardOptions and orientation, then sets the remaining fields. update copies every value onto
- * an existing node and asks it to reset handle state only when state, orientation or singleLine
- * changed. equals and hashCode cover all eight properties, so recomposing with identical values
- * produces an element equal to the previous one.
+ * create gives the node constructor itemPredicate along with enabled, keyboardOptions and
+ * orientation, then sets the remaining fields. itemPredicate is the shared ELEMENT_FACTORY unless
+ * the caller supplies another predicate. update copies every value onto an existing node and asks
+ * it to reset handle state only when state, orientation or singleLine changed; a different
+ * itemPredicate is passed on without that request. equals and hashCode cover all nine properties,
+ * so recomposing with identical values produces an element equal to the previous one.
  */
 package unnamed
 
-class TextFieldModifierElement(
+/**
+ * @param itemPredicate the predicate handed to the node, both when the node is created and on
+ * every update. Defaults to the shared [ELEMENT_FACTORY].
+ *
+ * The predicate takes part in equality. Pass the same instance, or an equal one, across
+ * recompositions; otherwise each new element differs from the previous one and the node is
+ * updated every time.
+ */
+class TextFieldModifierElement @JvmOverloads constructor(
     val state: wh1,
     val orientation: Orientation,
     val enabled: Boolean,
@@ -17,10 +26,11 @@
     val scrollerPosition: NodeCallback,
     val cursorBrush: NodeCallback,
     val singleLine: Boolean,
+    val itemPredicate: WindowPredicate = ELEMENT_FACTORY,
 ) : ModifierNodeElement<TextFieldModifierNode>() {
     override fun create(): TextFieldModifierNode {
         return TextFieldModifierNode(
-            itemPredicate = ELEMENT_FACTORY,
+            itemPredicate = itemPredicate,
             enabled = enabled,
             keyboardOptions = keyboardOptions,
             orientation = orientation,
@@ -38,7 +48,9 @@
 
     override fun update(node: TextFieldModifierNode) {
         // Only a change in state, orientation or singleLine raises this flag; the other fields are
-        // reassigned on every update without raising it.
+        // reassigned on every update without raising it. The same holds for itemPredicate, which
+        // goes to node.update below: supplying another predicate is no reason to drop the
+        // current handle state.
         var resetHandleState = false
         if (node.state != state) {
             node.state = state
@@ -56,7 +68,7 @@
         node.cursorBrush = cursorBrush
         node.readOnly = readOnly
         node.update(
-            itemPredicate = ELEMENT_FACTORY,
+            itemPredicate = itemPredicate,
             enabled = enabled,
             keyboardOptions = keyboardOptions,
             orientation = orientation,
@@ -65,7 +77,7 @@
     }
 
     /**
-     * Mixes the same eight fields that equals compares, using the 31-multiplier pattern, so equal
+     * Mixes the same nine fields that equals compares, using the 31-multiplier pattern, so equal
      * elements always produce equal hashes.
      */
     override fun hashCode(): Int {
@@ -77,6 +89,7 @@
         result = 31 * result + scrollerPosition.hashCode()
         result = 31 * result + cursorBrush.hashCode()
         result = 31 * result + singleLine.hashCode()
+        result = 31 * result + itemPredicate.hashCode()
         return result
     }
 
@@ -91,10 +104,15 @@
         if (scrollerPosition != other.scrollerPosition) return false
         if (cursorBrush != other.cursorBrush) return false
         if (singleLine != other.singleLine) return false
+        if (itemPredicate != other.itemPredicate) return false
         return true
     }
 
     companion object {
+        /**
+         * Predicate used by every element whose caller does not supply its own. It is one shared
+         * instance, so elements that rely on the default compare equal in this property.
+         */
         @JvmField
         val ELEMENT_FACTORY = WindowPredicate(13)
     }
